Tests can only put the puck down standing still, and then have to wait for a paddle or the computer to hit it. To check goals, wall bounces or paddle hits, a test should be able to put the puck at a spot already moving in a chosen direction. This needs the same locking the game loop uses, so the game never sees half a change.

Today `place` takes a puck and a position. Inside `synchronized (puck)` it writes `x` and `y` and then sets both `velX` and `velY` to zero. Its comment says it holds the lock that the game loop's `bounceOff` takes, so the loop never sees a position from one call mixed with a velocity from before. This suits tests that want the puck to sit somewhere, such as one that places it at 180, 400 and then at 100, 400. A still puck only moves when something hits it. So a test that wants to see the puck reach a goal, or bounce off a wall or paddle, has to set up a hit and wait for the loop to play it out. The test then depends on paddle movement it does not control.

The missing piece is a way to give the puck a velocity in the same step as its position. A test could write `puck.velX` itself after calling `place`. But that takes the lock twice, or not at all, and it repeats the locking rule that `place` exists to keep in one spot. So I will add a five-argument `place` that takes `velX` and `velY` as well as `x` and `y`. It does all four writes inside one `synchronized (puck)` block. The three-argument `place` then passes zeros to the new one. Its behaviour stays exactly what it is now, and the locking lives in one method.

Overload resolution must not change for current callers. Calls like `place(Host.puck(canvas), 180, y)` and `place(puck, 100, 400)` pass two values after the puck. The new method takes four, so only the old overload fits, and int arguments still widen to `float` as before. I keep the name `place` rather than a new name, because it is the same act of setting up the puck, now with motion. Both velocity parameters are `float`, like `x` and `y`. The old code assigned a literal zero to `velX`, so these fields take numeric values, probably `float` like the step sizes the game uses.

For example, `place(puck, 180, 400)` leaves the puck at 180, 400 with `velX` and `velY` both 0, now and after this change. `place(puck, 180, 400, 0, -5)` cannot be written today. With the new overload it puts the puck at 180, 400 with `velY` set to -5. The next game-loop step can then move it toward the top of the screen without anyone touching it. Whether that counts as heading at the computer's goal depends on the loop's sign convention. A test using the overload should state the direction it expects and check it.

The existing comment on `place` still holds: it still sets the puck still, and the lock is still taken, now inside the method it calls. The new method gets its own comment naming the lock and the reason for it. A test built on this should check that a puck sent toward a goal makes the score change and the state move on. It should also check that the three-argument form still leaves the puck at rest.

@@ -56,10 +56,19 @@
 
     /** Sets the puck still at x, y, under the lock that the game loop's bounceOff takes. */
     static void place(Puck puck, float x, float y) {
+        place(puck, x, y, 0, 0);
+    }
+
+    /**
+     * Sets the puck at x, y moving by velX, velY, under the lock that the game loop's bounceOff
+     * takes, so a test can send it at a wall, a paddle or a goal without waiting for a hit.
+     */
+    static void place(Puck puck, float x, float y, float velX, float velY) {
         synchronized (puck) {
             puck.x = x;
             puck.y = y;
-            puck.velX = puck.velY = 0;
+            puck.velX = velX;
+            puck.velY = velY;
         }
     }
 
